The My progress tests repeat the whole food-select round trip by hand. Both the breakfast helper and the extras test click a day row, open the select screen, find its list, tick rows, press the top button, wait for the screen to finish and hand the result back to the home. The pager lookup and the date-label read are also spelled out more than once. Any change to how the select screen is driven must be made in several places at once. The round trip should be written once, each test should state only which day and which rows it ticks, and every check should stay the same.

Two places drive the food-select screen today. `tickBreakfast` and `manyExtrasWarn` each do the same six steps. They call `dayList(simple.get()).performItemClick(null, position, id)`, take the started screen with `open(simple.get())`, cast `lv_myprogress_select` to a `ListView`, press `btn_top`, wait on `select.get()::isFinishing`, and pass the result back with `finished(simple, select.get())`. The only differences are the day row and which rows get ticked. `tickBreakfast` uses day row 0 and clicks child 1. `manyExtrasWarn` uses day row 4 and clicks every row whose meal is named "Pizza de muçarela". Everything around those two choices is copied.

The copying matters because the steps depend on their order, and the comments already warn about it. `open` takes the intent the home started last, so it has to follow the day-row click directly. `finished` has to run only after the select screen is finishing. Today those rules are written out twice. If one copy changes, say a wait is added after the click, the other copy drifts, and a test fails for reasons unrelated to what it checks.

I will write the round trip once, as a helper that takes the controller, the day-row position and a callback that ticks rows on the select list. I use `java.util.function.Consumer<ListView>` for the callback. The file already uses lambdas and method references with `waitFor`, and these tests run on the JVM under Robolectric, so the standard functional interface is available. The only import needed is `java.util.function.Consumer`.

I also considered splitting the helper in two: one part returns the opened select controller, and a second part confirms it. That would still leave every caller repeating the confirm step, and the callers could still get the order between ticking and confirming wrong. A single helper with a callback keeps the whole sequence in one method. The callback also holds exactly what differs between the tests.

The click arguments need care. `tickBreakfast` clicks the day list with `(null, 0, 0)` and `manyExtrasWarn` with `(null, 4, 4)`. In both, the id equals the position, so the helper can pass `position` for both and produce the same calls. Inside the select screen the two tests click differently, and that stays in each callback unchanged. The breakfast callback still passes the real child view at position 1 with id 0, `meals.performItemClick(meals.getChildAt(1), 1, 0)`. The extras callback still loops over `extras.getCount()`, skips rows whose `meal` is null and clicks each match with `(null, i, i)`. Nothing the select screen receives changes.

Take `mealsTickedOnTwoDays` as a first example. Today `tickBreakfast(simple)` clicks day row 0, opens the screen, clicks child 1, presses the top button, waits and calls `finished`. With the helper, `tickBreakfast(simple)` calls it with position 0 and a callback that clicks child 1. The calls happen in the same order with the same arguments. `show(simple.get())` should still contain "[Pão com ovo e café]", and after the left arrow the server should still hold two `foodTrackers` records whose ids fall on different days.

For `manyExtrasWarn`, the helper is given position 4 and the loop as the callback. The loop runs after `open` and before the top button is pressed, just as it does now. Then the assertions that the first record's `point` is 7 and that the shown text contains the dialog warning run after `finished`, also as now.

The second repetition is the pager lookup. `dayList` calls `simple.findViewById(R.id.viewpager).findViewById(R.id.lv_myprogress)` once inside the wait and again for the return. `mealsTickedOnTwoDays` looks up `R.id.viewpager` a third time and casts it to `ViewPager` to count pages. I will add a small `pager` accessor that returns the `ViewPager`, and a second accessor that returns the day list found under it, or null before it exists. `dayList` then waits until that accessor gives non-null and returns it. The comment about searching only under the pager moves to that accessor, since that is where the search now happens.

Casting to `ViewPager` inside `pager` means `dayList` now casts too, and `manyExtrasWarn` uses `dayList`. The view behind `R.id.viewpager` is probably always a `ViewPager`, because `mealsTickedOnTwoDays` already casts it and calls `getAdapter()`. So the cast adds no new way to fail beyond what the suite already relies on. A null pager still throws on the nested lookup, as it does today.

The third repetition is the date label. `mealsTickedOnTwoDays` reads `((TextView) simple.get().findViewById(R.id.tv_date)).getText().toString()` once to keep today's label and again after the left arrow. A `dateShown` accessor reads it the same way in both places. The `assertNotEquals` between the two labels is unchanged, and so is the `idle(300)` before the second read.

Some comments have to move with the code. The note that `open` takes the intent the home started last, and the note that `finished` must wait for the select screen, belong in the shared helper, since that is now the only place those steps happen. The note in `tickBreakfast` about clicking index 1 with the real child view stays with its callback. The note in `manyExtrasWarn` about scanning every row and skipping null meals stays above its loop. The class comment's statement that every helper goes through `dayList` first no longer holds for `pager`, `listUnderPager` and `dateShown`, although the shared helper starts with `dayList`.

I am not touching the assertions. The test still checks that the first record's `point` equals 7, that the warning appears as the start of a dialog entry, that the page count is 2, the `expressReason` values, the two record count, the `foodId` of 3001, and that the two ids fall on different days. These calls keep their arguments and order, so the checks are exactly as strong as before.

One thing to check is that the lambda in `manyExtrasWarn` compiles. The loop uses only its own parameter and local variables declared inside, with no checked exceptions, so it fits `Consumer.accept`. The breakfast callback is a single expression that throws nothing checked either. Both tests call the helper with `simple` as the controller, and it is effectively final in both.

After this, adding a test that ticks something on another day row takes one call with a position and a callback. Such a test gets the open, confirm and wait sequence automatically, so it cannot get the order wrong. The existing tests should still pass in the same order with the same server records, and that is the thing to confirm when running them.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /** My progress, a breakfast ticked today and one the day before. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,30 +40,54 @@
 
     /** The rows of the day shown (the days appear once the start date is known, maybe from the server). */
     private ListView dayList(SimpleTabSlideMenuActivity simple) throws Exception {
-        // The wait must come before the lookup: until the list exists, findViewById gives null,
-        // and callers would fail on performItemClick. The search runs under the pager, so a list
-        // with that id elsewhere on the home is not picked up.
-        waitFor(() -> simple.findViewById(R.id.viewpager).findViewById(R.id.lv_myprogress) != null);
-        return (ListView) simple.findViewById(R.id.viewpager).findViewById(R.id.lv_myprogress);
+        // The wait must come before the lookup: until the list exists, listUnderPager gives null,
+        // and callers would fail on performItemClick.
+        waitFor(() -> listUnderPager(simple) != null);
+        return listUnderPager(simple);
     }
 
-    /** Ticks the first breakfast idea on the day the progress tab shows. */
-    private void tickBreakfast(ActivityController<SimpleTabSlideMenuActivity> simple) throws Exception {
-        // Position 0 is clicked with no view. The screen it starts is not opened here; open picks
-        // it up from the home's started intents.
-        dayList(simple.get()).performItemClick(null, 0, 0);
+    /** The day list as it stands now, or null before the days exist. */
+    private ListView listUnderPager(SimpleTabSlideMenuActivity simple) {
+        // The search runs under the pager, so a list with that id elsewhere on the home is not
+        // picked up.
+        return (ListView) pager(simple).findViewById(R.id.lv_myprogress);
+    }
+
+    /** The pager holding one page per day since the start date. */
+    private ViewPager pager(SimpleTabSlideMenuActivity simple) {
+        return (ViewPager) simple.findViewById(R.id.viewpager);
+    }
+
+    /** The date label of the day the progress tab shows. */
+    private String dateShown(SimpleTabSlideMenuActivity simple) {
+        return ((TextView) simple.findViewById(R.id.tv_date)).getText().toString();
+    }
+
+    /**
+     * Clicks the day row at position, lets tick choose rows on the food-select screen it starts,
+     * then confirms with the top button and hands the result back to the home.
+     */
+    private void chooseOnDay(ActivityController<SimpleTabSlideMenuActivity> simple, int position,
+            Consumer<ListView> tick) throws Exception {
+        // The row is clicked with no view. The screen it starts is not opened here; open picks it
+        // up from the home's started intents.
+        dayList(simple.get()).performItemClick(null, position, position);
         // open takes the intent the home started last, so this must follow the click above
         // directly.
         ActivityController<MyProgressFoodSelectActivity> select = open(simple.get());
-        ListView meals = (ListView) select.get().findViewById(R.id.lv_myprogress_select);
-        // Index 1 rather than 0 is clicked, and here the real child view is passed. manyExtrasWarn
-        // shows the list also holds rows whose meal is null.
-        meals.performItemClick(meals.getChildAt(1), 1, 0);
+        tick.accept((ListView) select.get().findViewById(R.id.lv_myprogress_select));
         select.get().findViewById(R.id.btn_top).performClick();
         // finished must run only after the select screen has finished, so its result code and
         // intent are set before they reach the home.
         waitFor(select.get()::isFinishing);
         finished(simple, select.get());
+    }
+
+    /** Ticks the first breakfast idea on the day the progress tab shows. */
+    private void tickBreakfast(ActivityController<SimpleTabSlideMenuActivity> simple) throws Exception {
+        // Index 1 rather than 0 is clicked, and here the real child view is passed. manyExtrasWarn
+        // shows the list also holds rows whose meal is null.
+        chooseOnDay(simple, 0, meals -> meals.performItemClick(meals.getChildAt(1), 1, 0));
     }
 
     /** Seven points or more of extras in a day: the app warns when back on My progress. */
@@ -71,21 +96,17 @@
         ActivityController<SimpleTabSlideMenuActivity> simple = toSimpleHome();
         tab(simple.get(), 2);
         // Position 4 is the day row whose selection screen offers the extras this test looks for.
-        dayList(simple.get()).performItemClick(null, 4, 4);
-        ActivityController<MyProgressFoodSelectActivity> select = open(simple.get());
-        ListView extras = (ListView) select.get().findViewById(R.id.lv_myprogress_select);
-        // Every row is scanned and every row with that meal name is clicked, so a duplicate name
-        // would be ticked twice. Rows whose meal is null are skipped, since reading their name
-        // would throw.
-        for (int i = 0; i < extras.getCount(); i++) {
-            MyProgressSubMealItem row = (MyProgressSubMealItem) extras.getItemAtPosition(i);
-            if (row.meal != null && row.meal.getMeal_name().equals("Pizza de muçarela")) {
-                extras.performItemClick(null, i, i);
+        chooseOnDay(simple, 4, extras -> {
+            // Every row is scanned and every row with that meal name is clicked, so a duplicate
+            // name would be ticked twice. Rows whose meal is null are skipped, since reading their
+            // name would throw.
+            for (int i = 0; i < extras.getCount(); i++) {
+                MyProgressSubMealItem row = (MyProgressSubMealItem) extras.getItemAtPosition(i);
+                if (row.meal != null && row.meal.getMeal_name().equals("Pizza de muçarela")) {
+                    extras.performItemClick(null, i, i);
+                }
             }
-        }
-        select.get().findViewById(R.id.btn_top).performClick();
-        waitFor(select.get()::isFinishing);
-        finished(simple, select.get());
+        });
         // Only the first foodTrackers record is read. Its points must be exactly 7, the amount the
         // class comment ties to the warning.
         assertEquals(7, server.records(MEMBER, "foodTrackers").get(0).get("point").getAsInt());
@@ -105,7 +126,7 @@
         // Called only for its wait. The pager's page count is read once the list is there.
         dayList(simple.get());
         // started yesterday: one page for yesterday and one for today
-        assertEquals(2, ((ViewPager) simple.get().findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(2, pager(simple.get()).getAdapter().getCount());
         EditText why = (EditText) simple.get().findViewById(R.id.edit_text_progress_motivation);
         why.setText("Correr a maratona");
         // Masking imeOptions with IME_MASK_ACTION gives the action id the keyboard key would send,
@@ -116,14 +137,14 @@
         assertEquals("Correr a maratona", server.profile(MEMBER, "expressReason").getAsString());
         // Today's date label is kept to prove afterwards that the left arrow moved to a different
         // day.
-        String today = ((TextView) simple.get().findViewById(R.id.tv_date)).getText().toString();
+        String today = dateShown(simple.get());
         tickBreakfast(simple);
         assertTrue(show(simple.get()).contains("[Pão com ovo e café]"));
 
         simple.get().findViewById(R.id.iv_date_left).performClick();
         // Gives the pager time to move to the earlier page before its date label is read.
         idle(300);
-        assertNotEquals(today, ((TextView) simple.get().findViewById(R.id.tv_date)).getText().toString());
+        assertNotEquals(today, dateShown(simple.get()));
         tickBreakfast(simple);
 
         List<JsonObject> ticks = server.records(MEMBER, "foodTrackers");
